Today the only way to make users update is the single remote force-update flag. It applies to every installed build, including users already on the newest version, so it cannot be used to retire only old builds. We want to be able to set a minimum supported version in remote config, under the key min_supported_version_code. Any installed build below that version should be stored as forced to update, even with the flag off. Builds at or above it keep today's behaviour. When the key is unset, nothing should change.

When activation finishes, onComplete reads the remote latestVersionCode as a double and the force-update flag as a boolean. It then looks up the installed versionCode through the package manager, inline in the if condition. updateAvailable is stored true when the remote value is strictly greater than the installed one and false otherwise. The force-update flag is written straight through with AppPrefs.setForceUpdate, without regard to the version comparison. The comment above that call says so: force update can be true even when updateAvailable was stored false.

That leaves the flag as a blunt tool. If it is switched on, every build that reads it is told to force an update, including a build that is already current. If it is switched off, nobody is forced. There is no way to say "builds older than N must update, newer ones may carry on". That is the usual need when a server-side change breaks old clients. The config already carries a numeric version key for the latest build, so a second numeric key for the lowest supported build fits the way this listener already works.

I will read a new double from remote config under the literal key min_supported_version_code and keep the literal in a package-private constant next to the fetchListener field. The other show_ flags use bare literals because AppPrefs has no constants for them. This key is never written to AppPrefs, though, only read here, so a constant in this class is the natural home. The stored force-update value becomes the remote flag OR'd with "installed build is below the minimum". The flag keeps its present meaning, and the minimum can only add forced builds, never remove them.

The installed versionCode is now needed twice, once for the latest comparison and once for the minimum. So I move the package manager lookup into a small private method that still declares PackageManager.NameNotFoundException and call it once at the top of the try. If the lookup throws, the existing catch logs it and nothing is written, exactly as before. The only difference is that the lookup now happens before the two remote reads rather than after them, and those reads throw nothing checked. The header comment's statement that the version check runs first inside the try stays true.

I keep the minimum check in a separate static method taking the installed code and the minimum, rather than inlining it. It is a pure function of two numbers, so a test can pin it down without a context, a package manager or a config instance. Inlining it in the setForceUpdate call would also bury a two-part condition in an already long argument.

The comparison mirrors the existing latest check: an int against a double, strict. An installed build equal to the minimum is supported. With a minimum of 12.0, an installed 11 is below it and is forced, while an installed 12 is not. A fractional minimum like 11.5 forces 11 and not 12, which is the reasonable reading of a fractional version boundary.

The unset case needs care. The onComplete javadoc says missing keys fall back to the defaults set in UpdateChecker.fetchRemoteConfig. This key probably has no default there, so the getter most likely returns 0 for it. I do not want the behaviour to rest on that alone. The helper therefore treats any minimum of 0 or less as "no minimum set" and returns false. An installed build can then never be forced just because the key is missing or zero. I update the javadoc to say that a key without a default, such as this one, reads as 0 and sets no minimum.

I considered also setting updateAvailable to true when a build is below the minimum. I leave it alone. The existing comment deliberately keeps force update separate from the latest-version comparison, and the two values already may disagree. Mixing the minimum into updateAvailable would change a value that other screens probably read independently. Keeping the change confined to setForceUpdate means the only observable difference for the rest of the app is that forceUpdate can now be true in one more case.

Walking through examples with latest 12.0 and installed 11, first with the flag false and the key unset. Today updateAvailable is stored true and forceUpdate false. Under the new lines the minimum reads 0, the helper returns false, and the stored values are the same. Now set the minimum to 12.0 with the flag still false. Today forceUpdate would be stored false. Under the new lines 11 is less than 12.0, so forceUpdate is stored true while updateAvailable is still true.

With installed 12, latest 12.0, minimum 12.0 and the flag false, updateAvailable is stored false as today. The helper sees 12 is not below 12.0, so forceUpdate stays false. With the flag true, forceUpdate is true in every one of these cases, as it is today.

Several comments have to follow. The class header gains a sentence saying that builds below the remote minimum are stored as forced. The comment above setForceUpdate now describes both sources of a true value, with the 12.0 example. The constant and both helpers get short javadoc in the file's existing style. The write order, the literal show_ keys, the screen pass truncation and the final AppHelper calls are untouched. The catch block still logs the same message.

A test should pin isBelowMinimum at its edges. Installed 11 with minimum 12.0 gives true, installed 12 with 12.0 gives false, and installed 11 with 11.5 gives true. Minima of 0 and of a negative value give false for any installed code. Beyond that, an instrumented check that a missing key leaves forceUpdate equal to the remote flag would guard the "nothing changes when unset" promise.

@@ -4,7 +4,8 @@
  * passes itself in. That gives this class the config instance, the context and the version key,
  * all through fetchListener. The version check runs first inside the try. Each AppPrefs write
  * follows it. AppHelper.loadAppInfo and AppHelper.refreshBaseUrls are called last, after every
- * value has been stored.
+ * value has been stored. Besides the remote force update flag, a build whose versionCode is
+ * below the remote minimum supported version is stored as forced to update.
  */
 package com.example.util;
 
@@ -21,6 +22,12 @@
      */
     final RemoteConfigFetchListener fetchListener;
 
+    /**
+     * Remote config key for the lowest versionCode still allowed to run without updating. Builds
+     * below it are forced to update. A value of 0 or less, or no value at all, sets no minimum.
+     */
+    static final String minSupportedVersionCodeKey = "min_supported_version_code";
+
     ActivateCompleteListener(RemoteConfigFetchListener fetchListener) {
         this.fetchListener = fetchListener;
     }
@@ -28,29 +35,34 @@
     /**
      * The task's result is never read. Each getter returns whatever the config holds at this
      * point, and any key the fetch did not supply falls back to the defaults set in
-     * UpdateChecker.fetchRemoteConfig.
+     * UpdateChecker.fetchRemoteConfig. A key with no default there, such as
+     * minSupportedVersionCodeKey, reads as 0 and so sets no minimum.
      */
     @Override
     public void onComplete(Task<Boolean> task) {
         try {
+            int installedVersionCode = installedVersionCode();
             double latestVersionCode = fetchListener.remoteConfig
                     .getDouble(fetchListener.updateChecker.latestVersionCodeKey);
+            double minSupportedVersionCode = fetchListener.remoteConfig
+                    .getDouble(minSupportedVersionCodeKey);
             boolean forceUpdate = fetchListener.remoteConfig
                     .getBoolean(AppPrefs.forceUpdateKey);
             // Compares the remote double with the installed integer versionCode. A remote 12.0
             // against an installed 11 stores true; 11.0 or 10.0 against 11 stores false.
-            if(latestVersionCode > fetchListener.updateChecker.context
-                    .getPackageManager()
-                    .getPackageInfo(fetchListener.updateChecker.context.getPackageName(), 0).versionCode) {
+            if(latestVersionCode > installedVersionCode) {
                 AppPrefs.setUpdateAvailable(fetchListener.updateChecker
                         .context, true);
             } else {
                 AppPrefs.setUpdateAvailable(fetchListener.updateChecker
                         .context, false);
             }
-            // Force update is stored on its own, apart from the version comparison, so it can be
-            // true even when updateAvailable was stored false.
-            AppPrefs.setForceUpdate(fetchListener.updateChecker.context, forceUpdate);
+            // Force update is stored on its own, apart from the latest version comparison, so it
+            // can be true even when updateAvailable was stored false. It is true when the remote
+            // flag is set, or when the installed build is below the remote minimum: a minimum of
+            // 12.0 forces an installed 11 but not an installed 12, even with the flag off.
+            AppPrefs.setForceUpdate(fetchListener.updateChecker.context,
+                    forceUpdate || isBelowMinimum(installedVersionCode, minSupportedVersionCode));
             AppPrefs.setDevLinkMarket(fetchListener.updateChecker.context, fetchListener.remoteConfig
                     .getString(AppPrefs.devLinkMarketKey));
             AppPrefs.setDevLinkBrowser(fetchListener.updateChecker.context, fetchListener.remoteConfig
@@ -111,4 +123,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the versionCode of the installed build from the package manager.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return fetchListener.updateChecker.context
+                .getPackageManager()
+                .getPackageInfo(fetchListener.updateChecker.context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Tells whether the installed versionCode lies below the remote minimum supported version.
+     * A minimum of 0 or less means no minimum is set, so nothing is below it. The comparison is
+     * strict: an installed build equal to the minimum is still supported.
+     */
+    static boolean isBelowMinimum(int installedVersionCode, double minSupportedVersionCode) {
+        return minSupportedVersionCode > 0 && installedVersionCode < minSupportedVersionCode;
+    }
 }
